Every edit in the C2C and buy calculators is reported as a bare calculator_interaction event, so analytics cannot show which calculator the user touched or what they changed in it. Each of these events should also say which flow it came from and which control was used. The event name and the number of events must stay as they are, so that existing totals remain comparable.

Eight branches of trackEvent report calculator edits: five for the C2C calculator and three for the buy calculator. All eight make the same call, repository.logEvent("calculator_interaction"), with no parameters. The event type that selected the branch is therefore lost at the moment of logging. A coin swap in the exchange flow and a fiat currency change in the buy flow arrive as identical records, and nobody can separate them afterwards.

The obvious alternative is a distinct name per flow, as the submit event already has with c2c_submit_calculator on the exchange side. I decide against that here, because renaming would break any report or funnel that probably counts calculator_interaction today. Parameters keep the total intact and still allow a breakdown. I use two of them, flow and control, because the calculator and the part of it that was touched are separate questions. The flow values are c2c and f2c, matching the prefixes already used for submit.

Repeating the same map in eight branches would invite a mistyped key, and a wrong key in analytics fails silently. A small private helper, logCalculatorInteraction, holds the event name and both keys, so each branch supplies only its two values. For example, OnExchangeCoinsSwap now sends calculator_interaction with nothing attached; with the change it sends the same name with flow set to c2c and control set to swap. OnBuyFiatCurrencyChanged goes from the same bare event to flow f2c and control fiat_currency.

The control values name the part of the calculator and never carry what the user entered. Amounts and selected coins stay out of the event, because the question is which control gets used, and sending entered values would be a larger decision about data collection. The two comments beside these branches need new wording as well. The C2C one should say that the five edits now differ in a parameter, and the buy one should say that interactions are still counted together under one name but can be told apart by flow. The helper is private, so AppsFlyerFeatureImpl keeps calling observeEvents() exactly as it does now.

A test should feed each of the eight events through the stream and check that the repository receives exactly one calculator_interaction with the expected flow and control. The pairs most worth pinning are the from and to variants, since OnExchangeAmountFromUnfocused and OnExchangeAmountToUnfocused are easy to cross and a mix-up would look plausible in the data. It should also confirm that OnExchangeCalculatorSubmit still logs c2c_submit_calculator without these parameters. Whoever maintains the analytics dashboards still has to check whether the two new parameters need to be registered there before they can be used in reports.

@@ -42,6 +42,17 @@
         }
     }
 
+    /**
+     * Reports an edit in either calculator. Both flows share the event name; the parameters say
+     * which calculator the user touched and which part of it.
+     */
+    private fun logCalculatorInteraction(flow: String, control: String) {
+        repository.logEvent("calculator_interaction", mapOf(
+            "flow" to flow,
+            "control" to control,
+        ))
+    }
+
     private fun trackEvent(event: AppEvent) {
         // The AppsFlyer branch is skipped so events that AppsFlyerInitInteractor publishes are not
         // sent back into AppsFlyer. Transaction-creation branches send user_id and transaction_id,
@@ -81,21 +92,21 @@
              * C2C Calculator
              */
             is AppEvent.OnExchangeAmountFromUnfocused -> {
-                // Five C2C calculator edits share this name; only submit gets its own c2c-specific
-                // name.
-                repository.logEvent("calculator_interaction")
+                // Five C2C calculator edits share one event name and differ in the control
+                // parameter; only submit gets its own c2c-specific name.
+                logCalculatorInteraction(flow = "c2c", control = "amount_from")
             }
             is AppEvent.OnExchangeAmountToUnfocused -> {
-                repository.logEvent("calculator_interaction")
+                logCalculatorInteraction(flow = "c2c", control = "amount_to")
             }
             is AppEvent.OnExchangeCoinFromChanged -> {
-                repository.logEvent("calculator_interaction")
+                logCalculatorInteraction(flow = "c2c", control = "coin_from")
             }
             is AppEvent.OnExchangeCoinToChanged -> {
-                repository.logEvent("calculator_interaction")
+                logCalculatorInteraction(flow = "c2c", control = "coin_to")
             }
             is AppEvent.OnExchangeCoinsSwap -> {
-                repository.logEvent("calculator_interaction")
+                logCalculatorInteraction(flow = "c2c", control = "swap")
             }
             is AppEvent.OnExchangeCalculatorSubmit -> {
                 repository.logEvent("c2c_submit_calculator")
@@ -116,14 +127,14 @@
              */
             is AppEvent.OnBuyFiatAmountUnfocused -> {
                 // Buy calculator edits reuse the C2C name, so interactions from both calculators
-                // are counted together.
-                repository.logEvent("calculator_interaction")
+                // are counted together; the flow parameter tells them apart.
+                logCalculatorInteraction(flow = "f2c", control = "fiat_amount")
             }
             is AppEvent.OnBuyCryptoCurrencyChanged -> {
-                repository.logEvent("calculator_interaction")
+                logCalculatorInteraction(flow = "f2c", control = "crypto_currency")
             }
             is AppEvent.OnBuyFiatCurrencyChanged -> {
-                repository.logEvent("calculator_interaction")
+                logCalculatorInteraction(flow = "f2c", control = "fiat_currency")
             }
             is AppEvent.OnBuyCalculatorSubmit -> {
                 // Unlike the shared interaction name, submit is split per flow: f2c here, c2c
